While photos are being added to an album, the progress dialog only shows how many items are done out of the total, such as "10 / 40". With large videos or a long selection, that does not tell the user whether to wait or come back later. Please show an estimate of the time left after the count, in minutes and seconds, based on how fast the current job has gone so far. Leave the estimate out while it would be a wild guess in the first moments, and whenever the start of the job is unknown. The count itself should read as it does now.

The branch that handles a running job does two things when the dialog is showing: it passes progress.completed to setProgress, and it sets the count text to completed, a slash and totalCount. Nothing there looks at time. A user who sees "10 / 40" cannot tell whether the remaining 30 items take ten seconds or ten minutes, and the handler has no record of when the job began that could answer this.

The moment the job begins is already a distinct case, because progress.started selects the branch that sets the bar's maximum and writes "0 / " plus the total. That is the natural place to note the time. I keep it in a private field, jobStartedAt, read from SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because a change of the wall clock during a job must not distort the estimate, and it also keeps counting while the device sleeps.

The estimate is the elapsed time multiplied by the items left and divided by the items completed, so it uses the average speed since the start. The alternative is to measure only the interval between the last two updates, but one large video between small photos would then make the figure jump wildly. Another option is to have the job put timing into ProgressData. That would touch a type that other code probably relies on, for something that only this dialog text needs.

Several cases must give no estimate. With zero completed items there is no speed, and the division would fail. With no items left there is nothing to estimate. During the first two seconds the average rests on very little, so the text stays bare until MIN_ESTIMATE_MS has passed. Finally, jobStartedAt is 0 if this handler never received the started value, for instance because it was created while a job was already running. Measuring from 0 would then count from device boot, so that case also shows only the count.

Take a job of 40 items with 10 completed after 20 seconds. The present line gives "10 / 40". The new one computes 20000 * 30 / 10, which is 60000 ms, and gives "10 / 40 (-01:00)". With 1 of 40 completed after 1.5 seconds, both versions give "1 / 40", because the two-second minimum has not been reached. With 3 of 7 after 5 seconds, the result is 6666 ms, which is rounded up to 7 seconds, so the text is "3 / 7 (-00:07)". Rounding up means the dialog never claims 00:00 while items are still left.

For the format I use DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours when needed. The leading minus is the usual media player sign for remaining time, and it avoids a new phrase that would need translation. The text does get longer, so it still has to be checked that the dialog's count view has room for it on narrow screens. The estimate is refreshed only when a progress value arrives, so it stands still during a single long item. A ticking countdown would need a timer with its own lifecycle, which is more than this small hint deserves.

The constructor keeps its two parameters, so AlbumPickerFragment, which creates the handler with kind 1, and ViewActionDelegate, which creates it with kind 2, need no change. The field simply stays 0 for the other kinds. A second job observed by the same handler overwrites jobStartedAt when its started value arrives, so its estimate does not inherit time from the first job. The initial "0 / " text is left alone, since no estimate is possible at that point.

Tests should pin down the two-second limit, the bare count when no started value came first, the bare count at 0 and at the full total, and the rounding in the 3 of 7 example. They need control over SystemClock, which Robolectric offers. A further case should send started twice and check that the second estimate is measured from the second start.

@@ -1,6 +1,8 @@
 package app.album.picker
 
 import android.app.Activity
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import app.media4.AlbumItem
@@ -18,6 +20,40 @@
  * 3 - walk over the restored child fragments after a recreation: takes the child list back.
  */
 class CopyStateHandler(private val fragment: AlbumPickerFragment, private val kind: Int) : (Any?) -> Unit {
+    /** Kind 1: when the running add job began, in elapsedRealtime; 0 while no start was seen. */
+    private var jobStartedAt = 0L
+
+    /** "completed / total", followed by the estimated time left, e.g. " (-01:00)", if there is one. */
+    private fun countTextOf(progress: ProgressData): String {
+        val count = progress.completed.toString() + " / " + progress.totalCount
+        val remaining = remainingMillis(progress) ?: return count
+        // Rounded up, so that it never reads 00:00 while items are left.
+        val seconds = (remaining + 999L) / 1000L
+        return count + " (-" + DateUtils.formatElapsedTime(seconds) + ")"
+    }
+
+    /**
+     * The time the items left will take at the job's average speed so far, or null when there is
+     * nothing to base it on: start not seen, too early, no item completed yet or none left.
+     */
+    private fun remainingMillis(progress: ProgressData): Long? {
+        if (jobStartedAt == 0L) {
+            return null
+        }
+        val elapsed = SystemClock.elapsedRealtime() - jobStartedAt
+        val completed = progress.completed.toLong()
+        val left = progress.totalCount - completed
+        if (elapsed < MIN_ESTIMATE_MS || completed <= 0L || left <= 0L) {
+            return null
+        }
+        return elapsed * left / completed
+    }
+
+    private companion object {
+        /** How long a job has to run before its speed is worth an estimate. */
+        const val MIN_ESTIMATE_MS = 2000L
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -29,6 +65,7 @@
                 val progress = value as? ProgressData ?: return
                 val dialog = fragment.getProgressDialog() ?: return
                 if (progress.started) {
+                    jobStartedAt = SystemClock.elapsedRealtime()
                     dialog.progressBar.max = progress.totalCount
                     dialog.setProgress(0)
                     dialog.setCountText("0 / " + progress.totalCount)
@@ -44,7 +81,7 @@
                     }
                 } else if (dialog.isShowing) {
                     dialog.setProgress(progress.completed)
-                    dialog.setCountText(progress.completed.toString() + " / " + progress.totalCount)
+                    dialog.setCountText(countTextOf(progress))
                 }
             }
             2 -> {
